ChatHostActivity picks its opening screen only from process-wide state: resultOne, resultTwo, chatStatus and promptText. A caller that wants the chat or prompt screen must change that state first, and a leftover result flag can still send the user elsewhere. Let the launch itself ask for a screen through a String extra named `start_screen`, with the value `chat` or `prompts`. Such a request should win over the shared state without altering it, and should not be repeated when the activity is recreated. Callers should also be able to get a ready-made Intent for it. Launches without a recognised value must route as they do today.

The routing at the end of onCreate looks only at shared variables. It tests resultTwo first and then resultOne, and either one at 1 opens aiResultFragment. According to the comment above those tests, chatStatus 0 or 1 comes next, then promptText, and the graph's start destination stays when none of them is set. Nothing in that decision comes from the launch itself, so a caller has to write to process-wide state and hope that nothing of higher priority is still set.

That hope is the weak point. Suppose a caller wants the prompt screen while resultOne is still 1 from earlier use. Under the present order the result screen opens, whatever the caller has put in promptText. The caller could reset the other variables first, but then every caller has to know the whole priority order, and it also wipes state that another screen may still need.

An Intent extra is the natural carrier, because it belongs to exactly one launch. I use a String extra, start_screen, with the values chat and prompts, and map them to aiChatFragment and aiPromptFragment. I considered accepting a raw destination id, but that would tie callers to the navigation graph and let them open any destination in it. Another shared variable would only lengthen the priority chain. I leave the result and detail screens out on purpose: they probably depend on data or status that is prepared beforehand, so opening them by name alone could show an empty screen.

The request has to be tested before resultTwo, otherwise it would suffer from the same leftovers as promptText. With resultOne at 1 and start_screen set to prompts, the present code ignores the extra and opens aiResultFragment. The new code opens aiPromptFragment and leaves resultOne at 1. With resultOne at 1 and no extra, requestedDestination returns null, the first condition fails, and the resultTwo and resultOne tests run in their present order, so aiResultFragment opens as before.

Recreation needs care, because the activity keeps its launch Intent when it is rebuilt, for instance after a rotation. Navigating again at that point would put a second copy of the screen on top of the back stack that the NavHostFragment restores, or pull the user away from wherever they have gone since. I therefore navigate only when savedInstanceState is null. The null test on the requested screen stays on the outside, with the savedInstanceState test inside it, so that a recreated activity does not fall through to the shared state either. If it did, a launch with prompts and resultOne at 1 would open the prompt screen first and jump to the result screen on rotation.

A misspelled or unknown value, such as history, maps to null and is treated like a missing extra. I prefer that to an exception, since the shared-state routing is still a sensible answer. The request does not touch chatStatus or promptText, so the fragments and the Back handling keep reading whatever those variables hold. It still has to be checked that both screens behave well when those variables are unset.

Existing callers are not affected. PromptFragment starts this activity with startActivityInNewTask(ChatHostActivity::class.java), which passes only the class, so probably no extra arrives and the old routing applies. For new callers, createIntent in the companion object fills in the extra and sets no launch flags, which leaves the choice of task to the caller. The header comment and the routing comment both describe shared state as the only source of the decision, so both have to mention the launch Intent.

Tests should pin down both accepted values while resultOne is 1, and assert that resultOne is still 1 afterwards. They should also cover an unknown value and a missing extra, which must give the same destination as each other. Finally, a launch with prompts followed by a recreation should keep the current destination and add no entry to the back stack.

@@ -1,8 +1,10 @@
 /*
- * Hosts the AI chat screens inside a navigation graph and decides, from shared state, which screen
- * opens and what Back does. onCreate applies the stored app language, fetches remote config while
- * TimeUtil.API_KEY is empty and wires the bottom navigation. It then routes to the result, chat,
- * detail or prompt destination using resultOne, resultTwo, chatStatus and promptText. Leaving the
+ * Hosts the AI chat screens inside a navigation graph and decides, from the launch intent and
+ * shared state, which screen opens and what Back does. onCreate applies the stored app language,
+ * fetches remote config while TimeUtil.API_KEY is empty and wires the bottom navigation. It then
+ * routes to the chat or prompt destination named by EXTRA_START_SCREEN or, without one, to the
+ * result, chat, detail or prompt destination using resultOne, resultTwo, chatStatus and promptText.
+ * Leaving the
  * chat screen serializes chatMessages with Gson and either updates the open chat or adds a new one
  * through the DAO, then clears the list and openedChatJson. onResume and onPause keep
  * TimeUtil.isINApp true only while the activity is in the foreground.
@@ -10,6 +12,7 @@
 package com.example.chatkeyboardflorishboard.aichat.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -119,6 +122,33 @@
          */
         var chatJob: Job? = null
         var backHandler: Job? = null
+
+        /**
+         * Optional String extra naming the first screen, SCREEN_CHAT or SCREEN_PROMPTS. It wins
+         * over the shared state for that launch and leaves the shared state unchanged.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+        const val SCREEN_CHAT = "chat"
+        const val SCREEN_PROMPTS = "prompts"
+
+        /**
+         * Builds an intent that opens the given screen; the caller adds any launch flags.
+         */
+        fun createIntent(context: Context, screen: String): Intent {
+            return Intent(context, ChatHostActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, screen)
+        }
+    }
+
+    /**
+     * Destination named by EXTRA_START_SCREEN, or null when the extra is missing or unknown.
+     */
+    private fun requestedDestination(): Int? {
+        return when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            SCREEN_CHAT -> R.id.aiChatFragment
+            SCREEN_PROMPTS -> R.id.aiPromptFragment
+            else -> null
+        }
     }
 
     /**
@@ -327,10 +357,17 @@
         } catch (e: java.lang.Exception) {
             // Tinting the first menu title is optional
         }
-        // Routing order: a pending result wins, then chatStatus 0 or 1, then promptText; with none
-        // of these set, the graph's start destination stays. For example, resultOne 1 with
-        // chatStatus 0 opens the result screen, not the chat screen.
-        if (resultTwo == 1) {
+        // Routing order: a screen named in the launch intent wins, then a pending result, then
+        // chatStatus 0 or 1, then promptText; with none of these set, the graph's start destination
+        // stays. For example, resultOne 1 with chatStatus 0 opens the result screen, not the chat
+        // screen.
+        val requestedScreen = requestedDestination()
+        if (requestedScreen != null) {
+            // The intent outlives a recreation, where the restored back stack must stay as it is.
+            if (savedInstanceState == null) {
+                navController.navigate(requestedScreen, null)
+            }
+        } else if (resultTwo == 1) {
             navController.navigate(R.id.aiResultFragment, null)
         } else if (resultOne == 1) {
             navController.navigate(R.id.aiResultFragment, null)
